When the blog list is refreshed, BlogAdapter redraws every row, even if the new list is identical to the old one or differs by a single post. That repeats binding work and rules out per-row animations. A refresh should touch only the rows that were added, removed, moved or given a different title or image, and leave the others alone. Tapping a row must still open the details of the post shown in it, with its latest data, wherever the row has ended up. Existing calls to replaceItems should keep working unchanged.

replaceItems filters the incoming items down to Blog instances, assigns the result to dataList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen has to be bound again. HomeFreeFragment and StarFragment both start with an empty list and hand over new data through replaceItems, so every delivery after the first pays this cost, whether or not anything is new.

The adapter holds both lists at the moment of the swap, so it can work out the difference itself. DiffUtil is part of the recyclerview library this class already builds on, and it turns two lists into insert, remove, move and change notices. Moving to ListAdapter would also give diffing, but it takes ownership of the list and would mean reworking the constructor and dataList. A DiffUtil.Callback behind replaceItems leaves the constructor and the signature of replaceItems as they are.

The comparison needs a notion of identity. I know that a row consists of a title and an image, and I do not want to assume an id field on Blog or a particular equals. So the title decides whether two entries are the same row, and the image decides whether that row needs binding again. A changed title then counts as one row removed and another inserted, which still puts the right text on screen. Two posts with the same title are also safe: DiffUtil pairs each old entry with at most one new entry, and a pair whose images differ is reported as changed.

The tap handler has to change with this. It currently reads dataList[position], where position is the value from the last bind. That is sound only while every swap rebinds every row. Once unchanged rows are left alone, a row can shift without being bound, and its captured position goes stale. The handler therefore has to ask the holder for its position when the tap happens.

Take a list [A, B] that becomes [N, A, B]. Under the present lines all three rows are bound, and B gets position 2. With the diff, N is inserted at 0 and neither A nor B is bound again. If the handler kept its captured value, B would still hold position 1, and tapping it would open A. With holder.adapterPosition, B resolves to 2 and opens B. If instead only A's image differs between two lists of the same titles, the diff reports a single change at position 0, where today both rows are redrawn.

Reading dataList at tap time also covers fields that the row does not display. If a post arrives with the same title and image but other content, its row is not redrawn, yet the tap takes the Blog from the current list, so the details screen receives the new object. Keeping the Blog captured at bind time would lose exactly this case. adapterPosition can be NO_POSITION while a row is being removed, and indexing with it would throw, so such a tap does nothing. I use adapterPosition rather than bindingAdapterPosition because it exists in older recyclerview versions too; newer ones only mark it as deprecated.

Order matters inside replaceItems. The diff must be computed while dataList still holds the old list, and the new list must be assigned before the notices go out, because the RecyclerView asks the adapter for its count and rows on the strength of them. The calculation runs on the calling thread, which I consider acceptable for a list of blog posts that is probably short.

Some effects are visible on screen. Rows may now animate when they are inserted, removed or moved, and a post added above the first visible row may stay just out of view until the user scrolls up. A refresh also no longer retries an image that failed to load if its address is the same. One more limit is that a Blog mutated in place and passed in again compares equal to itself, so its row would not be redrawn; callers probably deliver fresh objects, but that should be checked. So should any setHasFixedSize on the two lists, since it could keep a wrap_content list from growing after an insert.

Tests should register an AdapterDataObserver and pin the notices: none for an equal list, one insert at 0 for [A, B] to [N, A, B], and one change at 0 when only A's image differs. A mixed list of Blog, String and Blog must still give two rows. A further test should tap B after the insert and check that the CURRENT_BLOG extra holds B.

@@ -1,7 +1,8 @@
 /*
  * Shows blog posts in a RecyclerView, one item_blog row per Blog with its title and a rounded
  * image. Tapping a row's info area opens BlogDetailsActivity with that Blog. The list starts as
- * the constructor's data, and replaceItems swaps it out whole and rebinds every row.
+ * the constructor's data, and replaceItems swaps it out whole but redraws only the rows that
+ * differ in title or image.
  */
 package com.lorritro.maestar.presentations.adapters
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -29,6 +31,28 @@
         val ivItem = itemView.findViewById<ImageView>(R.id.ivItem)
         val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
 
+    }
+
+    /**
+     * Compares two blog lists by what a row shows. The title decides whether two entries are the
+     * same row, and the image decides whether that row has to be bound again.
+     */
+    private class BlogDiffCallback(
+        private val oldList: List<Blog>,
+        private val newList: List<Blog>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].image == newList[newItemPosition].image
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,25 +74,32 @@
         }
 
         // The whole info area is the tap target. The intent carries the Blog itself under
-        // "CURRENT_BLOG" for the details screen.
+        // "CURRENT_BLOG" for the details screen. The position is read at tap time, because
+        // replaceItems can shift a row without binding it again.
         holder.clInfos.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed no longer has a Blog to open.
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val intent = Intent(holder.itemView.context, BlogDetailsActivity::class.java)
-            intent.putExtra("CURRENT_BLOG", dataList[position])
+            intent.putExtra("CURRENT_BLOG", dataList[currentPosition])
             holder.clInfos.context.startActivity(intent)
         }
     }
 
     /**
-     * Keeps only Blog instances, so [Blog, String, Blog] yields two rows. It then redraws every
-     * row, because no finer change notice is sent.
+     * Keeps only Blog instances, so [Blog, String, Blog] yields two rows. It then reports only
+     * the rows that were added, removed, moved or changed, so the other rows are not bound again.
+     * Pass new Blog objects for changed posts: one mutated in place compares equal to itself.
      */
     fun replaceItems(items: List<Any>) {
         val list = mutableListOf<Blog>()
         for (item in items) {
             if (item is Blog) list.add(item)
         }
+        val diffResult = DiffUtil.calculateDiff(BlogDiffCallback(this.dataList, list))
+        // The new list must be in place before the RecyclerView hears about the changes.
         this.dataList = list
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = dataList.size
